When the system recreates the screen while the sort dialog is open, for example on rotation, the dialog comes back without its callback. Tapping a sort type then has no effect, and the opening choice is preselected instead of the latest pick.

A recreated dialog should preselect the latest pick. A parent fragment or activity should be able to declare that it receives picks, and it gets them whenever no callback is set. If nobody can receive a pick after recreation, the dialog should close itself. Screens that set a callback on a new dialog must keep working unchanged.

The dialog reports a pick through `sortSelectedCallback`, an instance property that starts as `NoOpSortListener` and only changes when someone calls `setOnSortSelected`. That is fine for the instance which a caller has just created. A `DialogFragment`, however, is rebuilt by the fragment manager after a configuration change or process death, and the rebuilt object is a new instance. Its arguments come back, but the callback does not, because a lambda cannot be stored in a bundle.

The result is a dialog that looks alive and does nothing. The radio buttons can still be tapped, the listener still maps the id with `SortType.values()[id]`, and the value goes to an object whose `invoke` returns `Unit`. Nothing tells the user that the pick is lost. `ListModeView` calls `setOnSortSelected` directly after `create`, so its callback belongs to that one instance, and it probably never looks up a recreated dialog to attach another one.

There is a second, smaller fault in the same situation. `selectedSortType` is read lazily from the arguments, which hold the choice that was passed when the dialog was opened. A later pick is written nowhere, so the new instance calls `buildContentView` with the opening choice. The framework probably restores the radio buttons' own checked state afterwards, but that happens after the change listener is attached. The restoration would then look like a fresh pick as soon as somebody is listening.

I want three things that belong together: the latest pick survives, there is a receiver that can be found again after recreation, and the dialog closes if there is none. Saving the pick alone would leave the dead dialog in place. Closing on every recreation would be the shortest answer, but it would deny a screen that wants to keep the dialog open any way to do so.

For the receiver, I choose a small interface, `SortSelectionHost`, that a parent fragment or the activity can implement. The fragment manager re-establishes those relations itself, so the dialog can look the host up whenever it needs it and has no reference to store. The fragment result API would be an alternative, but it depends on the version of the fragment library, which would have to be checked first. It would also turn a typed `SortType` into a bundle again. Holding the callback in some longer-lived object is worse, because it would probably keep the destroyed screen in memory.

The lookup walks up the chain of parent fragments and falls back to the activity, so the nearest host wins. A dialog that is shown through a fragment's child manager finds that fragment, and one that is shown through the activity's manager finds the activity. A sibling fragment is not found, and I say in the interface's comment which kinds of host count.

The callback keeps priority. `findReceiver` returns `sortSelectedCallback` if it is set and asks for a host only otherwise, so one pick is never reported twice. For that test I need to know whether a callback exists at all. A nullable property says this directly, while comparing against a no-op object would only encode the same fact less clearly, so `NoOpSortListener` has no role any more. One consequence is visible to callers: a new dialog without a callback also reports to a host if one exists. Without a host, such a pick still has no effect.

The moment of closing matters. In `onCreateDialog` it would be too early, because a screen that does look up the recreated dialog may attach a callback while it is still setting itself up. `onStart` comes later and leaves room for that. The call has to follow `super.onStart()`, because that is where `DialogFragment` shows its dialog, and dismissing before it would let the dialog reappear. I also tie the closing to `isRestored`. A new dialog that is opened without a callback stays open, and so does any dialog that still has its receiver when the app returns from the background.

For the pick itself, I keep `pickedSortType` apart from `selectedSortType`, so the arguments go on meaning the choice at opening time. The pick is written in `onSaveInstanceState` by enum name, just as the arguments already store the selection. It is read back at the start of `onCreateDialog`, before the view is built. If the same instance builds its dialog a second time, a pick that it already holds takes precedence over the one in the bundle.

Take a dialog opened with `SortType.AREA`, in which the user picks another type whose ordinal is 2, and then the device rotates. Today the new instance passes `AREA` to `buildContentView`, and tapping any button afterwards ends in the no-op. With the change, the saved name leads back to `values()[2]`, and that button is checked before the listener exists. If the parent fragment is a host, a further tap reaches its `onSortSelected`. If there is neither host nor callback, the dialog dismisses itself in `onStart`.

Now take the same dialog without a pick before the rotation. No pick is saved, `pickedSortType` stays null, and the expression `pickedSortType ?: selectedSortType` gives `AREA`, as it does today. On a first opening `savedInstanceState` is null, so `isRestored` stays false and the preselection comes from the arguments. With a callback set, a tap calls it once with the same `SortType` as before.

Preselecting the saved pick also protects the host from a false report. When the framework later restores the buttons' checked state, it should set values that are already in place, and a compound button notifies only on a real change. Without the saved pick, the host would probably be told again about a choice it already knows. The comment above the `check` call has to speak of a reported pick, because the callback is no longer the only receiver.

Tests should recreate the fragment in a scenario and cover the combinations. Without a host, the dialog is gone after recreation. With a host, it is still there, the last pick is checked, the recreation itself reports nothing, and the next tap reports exactly once. A callback that is attached again before the start should keep the dialog open and win over a host. A new dialog without any receiver should stay open. The existing screens do not have to change, but until they implement the interface, their dialog closes on rotation and the user has to open it again.

@@ -3,6 +3,9 @@
  * sort type, and reports the picked type through a callback. The factory stores the offset, the
  * offered types and the current choice in the arguments bundle. Lazy properties read these back
  * when onCreateDialog builds the view.
+ *
+ * A dialog that the system recreates has lost its callback. It then reports to a parent fragment
+ * or activity that implements SortSelectionHost, and closes itself when there is none.
  */
 package jp.lanvetra.portalapp.ui.main.list
 
@@ -23,6 +26,15 @@
 import jp.lanvetra.portalapp.R
 
 class SortTypeDialog : DialogFragment() {
+    /**
+     * Receives picks when no callback is set, which includes every dialog that the system has
+     * recreated. Implemented by a parent fragment, at any level, or by the activity; the nearest
+     * one is used.
+     */
+    interface SortSelectionHost {
+        fun onSortSelected(sortType: SortType)
+    }
+
     private val topMargin: Int by lazy {
         // Falls back to 0 when there are no arguments or the key is missing.
         arguments?.getInt("key_top_margin", 0) ?: 0
@@ -43,6 +55,13 @@
                 ?: SortType.AREA.name
         )
     }
+
+    // The latest pick, or null while the opening choice stands. It goes into the saved state,
+    // because the arguments still name the opening choice after a recreation.
+    private var pickedSortType: SortType? = null
+
+    // True once the dialog was built from saved state, when its callback may be gone.
+    private var isRestored = false
 
     private fun buildContentView(
         sortTypes: List<SortType>,
@@ -68,19 +87,24 @@
                         id = sortType.ordinal
                     }
             }
-            // Checking before the listener is attached keeps the preselection from firing the
-            // callback.
+            // Checking before the listener is attached keeps the preselection from being reported
+            // as a pick.
             sortTypeRadioGroup.check(selectedSortType.ordinal)
             sortTypeRadioGroup.setOnCheckedChangeListener { _, id ->
-                sortSelectedCallback(SortType.values()[id])
+                onSortTypePicked(SortType.values()[id])
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { state ->
+            isRestored = true
+            pickedSortType = pickedSortType
+                ?: state.getString("key_picked_sort_type")?.let { SortType.valueOf(it) }
+        }
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(buildContentView(sortTypes, selectedSortType))
+            setContentView(buildContentView(sortTypes, pickedSortType ?: selectedSortType))
             window?.apply {
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -93,20 +117,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Decided here and not in onCreateDialog, so that a screen can still attach a callback to
+        // the recreated dialog while it sets itself up.
+        if (isRestored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortType?.let { outState.putString("key_picked_sort_type", it.name) }
+    }
+
     /**
-     * Selections made before setOnSortSelected is called go to this no-op.
+     * Null until setOnSortSelected is called; selections then go to the host, if there is one.
      */
-    private var sortSelectedCallback: (SortType) -> Unit = NoOpSortListener
+    private var sortSelectedCallback: ((SortType) -> Unit)? = null
 
     fun setOnSortSelected(callback: (SortType) -> Unit) {
         sortSelectedCallback = callback
     }
 
-    private object NoOpSortListener : (SortType) -> Unit {
-        override fun invoke(sortType: SortType) = Unit
+    private fun onSortTypePicked(sortType: SortType) {
+        pickedSortType = sortType
+        findReceiver()?.invoke(sortType)
+    }
+
+    // The callback wins over a host, so one pick is never reported twice.
+    private fun findReceiver(): ((SortType) -> Unit)? {
+        return sortSelectedCallback ?: findHost()?.let { host -> host::onSortSelected }
+    }
+
+    private fun findHost(): SortSelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortSelectionHost>()
+            .firstOrNull()
+            ?: activity as? SortSelectionHost
     }
 
     companion object SortTypeDialogFactory {
+        /**
+         * The callback given to setOnSortSelected belongs to the returned instance only. A screen
+         * that wants to keep the dialog open across a recreation implements SortSelectionHost.
+         */
         fun create(
             topMargin: Int,
             sortTypes: List<SortType>,
